The steering wheel tests aim their touches as if the wheel view were always square. The helper takes half the width as the centre for both axes. On a wheel that is wider than it is tall, or taller than it is wide, every touch lands off the ring, the angles the wheel sees differ from the ones the test names, and the expected values stop matching. I want the touches aimed at the wheel's real middle on each axis, and a case that proves the wheel steers correctly when it is not square.

While there, the capping case should check every report, not only the last. The first release should be checked too.

The test helper `touchAt` places a touch 60 px from the wheel's centre at a given angle. It computes one value, `wheelView.getWidth() / 2f`, and adds the cosine offset to it for x and the sine offset to it for y. The comment above admits this: the view is taken as square. That only holds while the overlay happens to lay the wheel out square. When it doesn't, the y coordinate is measured from the wrong place, and the angle the wheel computes from its own centre no longer matches the angle the test thinks it is touching. The wheel's touch handling probably measures from half its width and half its height, so the helper should do the same.

Here is an example on a view 300 px wide and 200 px tall. The present helper uses 150 as the centre on both axes. A touch "at 0°" goes to (210, 150). Measured from the true centre (150, 100), that point sits at (60, 50), which is about 39.8°. A touch "at 10°" goes to roughly (209.1, 160.4), or (59.1, 60.4) from the true centre, which is about 45.6°. The wheel would see a turn of about 5.8°, not 10°, and report roughly 0.051 where the test expects 10 / 115 ≈ 0.087. A tall 200 × 300 view is off by about the same amount in the same direction, seeing a turn of roughly 6°. With separate centres, 150 for x and 100 for y, the two touches sit at exactly 0° and 10° from the middle, and the report is 10 / 115.

The fix is to keep the helper's signature and compute `centreX` from the width and `centreY` from the height. I could instead pin the wheel to a square size before every touch. That would only hide the question, and it would not test the wheel the way a real layout may size it. Measuring each axis is what the wheel itself probably does, so the helper should match it.

Fixing the helper is not enough by itself, because every existing case runs on whatever size the overlay gives. Those cases would pass both before and after if that size happens to be square. So I add a case that lays the wheel out at a set size with `wheelView.layout(0, 0, width, height)`. It checks that `getWidth` and `getHeight` took the new values, so a failure shows up as a size problem rather than a confusing steer value. It then turns from 0° to 10° and expects 10 / 115. It does this for both a wide and a tall shape, because an error in either axis only shows in one of them. Between the two shapes it releases the wheel and advances 200 ms, as the existing case already does between gestures. The size is set again at the start of each round, in case the advance lays the view out afresh.

Each gesture in that new case ends in a release, so I add a small helper that checks the last report is 0 and that `touching` went false. The first test already checks both of these inline, and I leave its lines as they are. The second test lifts its finger at 90° and then moves on without checking what the release reported. I add the same release check there. That case should confirm the wheel let go before its dead-zone half relies on starting fresh.

The capping loop in the second test has a related gap. Its comment says the value stays at 1, but it only checks the report after the last step. A wheel that jumped above 1 and then came back would pass, and so would one that got there by the wrong path. I track the turn across the loop, starting from the 42° already reached, and check every report against the smaller of 1 and the turn divided by 115. The steps go 62, 82, 102 and then 122 at -50°. From -50° onward each report must be within 1e-3 of 1, and each earlier one must be its turn over 115. Each step is 20°, under the 22° per-event cap the earlier comment names and well past the dead zone, so the expected values are plain. The 1e-3 tolerance already used for the other angle checks covers the trigonometry. The final check of exactly 1 stays as it is.

There are edge cases to weigh. A touch 60 px from the centre still lands inside a 200 px dimension with room to spare, so both shapes keep the ring reachable. The wrap and dead-zone checks do not depend on the view's shape, since they only compare angles, so they keep working with the corrected helper. If the overlay's own layout turns out to be square, those checks behave exactly as before.

The header comment describes touches 60 px from the view's centre. I extend it to say that the centre is taken on each axis and that one case sizes the wheel to be non-square, so the description stays true. The comment inside `touchAt` about a square view becomes false, so I replace it.

Nothing outside this test class depends on these helpers, and the listener, the `steer` and `touching` lists and the existing expectations keep their meaning. The new case pins down that the steer value follows the angle measured about the wheel's true middle, whatever its shape. The sharpened loop pins down that the cap is never exceeded on the way to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a SteeringWheelOverlay on a launched SAMP with a listener that records each steer value
- * and touch state. The test then touches points 60 px from the view's centre at chosen angles. The
+ * and touch state. The test then touches points 60 px from the view's centre at chosen angles,
+ * taking the centre on each axis, and one case lays the wheel out so that it is not square. The
  * expected value is the angle turned divided by 115, capped at 1.
  */
 package com.syvovik.mobile.game;
@@ -39,10 +40,25 @@
 
 	/** Touches the wheel at this angle on screen, 60 px from its centre. */
 	private void touchAt(int action, double degrees) {
-		// The same centre serves for x and y, so the view is taken as square.
-		float centre = wheelView.getWidth() / 2f;
-		touch(wheelView, action, centre + (float) (60 * Math.cos(Math.toRadians(degrees))),
-				centre + (float) (60 * Math.sin(Math.toRadians(degrees))));
+		// Each axis has its own centre, so a wheel that is wider than tall (or taller than wide)
+		// is still touched 60 px from its true middle.
+		float centreX = wheelView.getWidth() / 2f;
+		float centreY = wheelView.getHeight() / 2f;
+		touch(wheelView, action, centreX + (float) (60 * Math.cos(Math.toRadians(degrees))),
+				centreY + (float) (60 * Math.sin(Math.toRadians(degrees))));
+	}
+
+	/** Lays the wheel out at this size, so that it need not be square. */
+	private void resizeWheel(int width, int height) {
+		wheelView.layout(0, 0, width, height);
+		assertEquals(width, wheelView.getWidth());
+		assertEquals(height, wheelView.getHeight());
+	}
+
+	/** Checks that the last report is a released wheel at zero. */
+	private void assertReleased() {
+		assertEquals(0f, lastSteer(), 0f);
+		assertFalse(touching.get(touching.size() - 1));
 	}
 
 	private float lastSteer() {
@@ -74,10 +90,17 @@
 		touchAt(MotionEvent.ACTION_MOVE, -130);
 		// The next 40° step counts only 22°, giving 42 / 115.
 		assertEquals(42f / 115f, lastSteer(), 1e-3f);
-		for (int angle = -110; angle <= 90; angle += 20) touchAt(MotionEvent.ACTION_MOVE, angle);
+		float turned = 42f;
+		for (int angle = -110; angle <= 90; angle += 20) {
+			touchAt(MotionEvent.ACTION_MOVE, angle);
+			turned += 20f;
+			// Every report is the turn so far over 115, and never goes over 1.
+			assertEquals(Math.min(1f, turned / 115f), lastSteer(), 1e-3f);
+		}
 		// Eleven more 20° steps push past 115°, and the value stays at 1.
 		assertEquals(1f, lastSteer(), 0f);
 		touchAt(MotionEvent.ACTION_UP, 90);
+		assertReleased();
 		advance(200);
 
 		touchAt(MotionEvent.ACTION_DOWN, 0);
@@ -87,4 +110,22 @@
 		touchAt(MotionEvent.ACTION_MOVE, 6);
 		assertEquals(6f / 115f, lastSteer(), 1e-3f);
 	}
+
+	@Test
+	public void aWheelThatIsNotSquareIsTurnedAboutItsTrueCentre() {
+		showWheel();
+		int[][] sizes = {{300, 200}, {200, 300}};
+		for (int[] size : sizes) {
+			resizeWheel(size[0], size[1]);
+			touchAt(MotionEvent.ACTION_DOWN, 0);
+			touchAt(MotionEvent.ACTION_MOVE, 10);
+			// From the true centre this is a 10° turn; measured from half the width on both axes
+			// it would come out near 6°.
+			assertEquals(10f / 115f, lastSteer(), 1e-3f);
+			assertTrue(touching.get(touching.size() - 1));
+			touchAt(MotionEvent.ACTION_UP, 10);
+			assertReleased();
+			advance(200);
+		}
+	}
 }
